Tidy up the Drive helper without changing what it does. The Drive scope is typed out as a literal both where the credential is built and where sign-in is requested, and a comment is all that keeps the two equal. If they drift, the credential asks for access the user never granted. Building the Drive client and the sign-in options also takes more branching than it needs, and collecting a long listing copies the files gathered so far again for every further page. Results, null cases and request order must stay as they are.

The Drive scope matters in two places: getDriveService passes it to GoogleAccountCredential.usingOAuth2, and startSignIn passes it to requestScopes. Both spell out the same string, and the comment in getDriveService says they have to match so that the credential fits the granted consent. Nothing enforces that. Someone who narrows the scope in startSignIn alone still gets code that compiles, and the mismatch only shows up when a Drive request needs a token.

The Drive client library already has a constant for this scope, DriveScopes.DRIVE, in the same package as the Drive class imported here. I prefer it to a private constant of our own, because then the string isn't maintained here at all, and a narrower scope would be another member of the same class. Its value is the full-access scope that both literals hold now, so neither the consent screen nor the credential changes. The comment stays, because the two calls still have to name the same scope and a reader should know why.

In getDriveService the useful work sits inside an if expression whose else branch only yields null. An elvis return on the account lookup says the same thing in one line and lets the credential and builder code move out one level. With no signed-in account the function still returns null before it creates a credential. With an account it sets selectedAccount and the application name exactly as before. The lookup must keep using the context parameter, since the function's documentation says that this one is used and not the one held by the class.

startSignIn keeps a builder in a variable only so that setAccountName can be called conditionally between two chained parts. Putting that condition in an apply block makes the options one expression. I keep the explicit null check on accountName inside it, so a null name still leaves the account unset and a name such as "a@example.com" is still preselected. The client is still created when launcher is null, because that part of the function is untouched.

executeAllPages is where the shape of the code costs something. Each pass of the loop sets firstPage.files to a new list made of everything so far plus the new page. For pages of 100, 100 and 30 files, the first pass builds a list of 200 and the second builds one of 230, so 430 elements are copied to produce 230. The repeated share grows with every page. The loop also tracks a separate pageToken variable that merely repeats what the latest page already holds.

generateSequence fits this well: the seed is firstPage, and the next page is whatever setPageToken and execute return for the current page's nextPageToken, or the end when that token is null. Turning the sequence into a list runs the requests in the same order, one after another, and flatMap then joins the files once. For the same 100, 100 and 30 pages that is one list of 230, in the same order. A mutable list filled inside the old loop would also avoid the copying, but it would keep the token variable and add a second piece of state.

The single-page case needs care. Today, when the first token is null, the loop never runs and firstPage.files is left alone, so a response without a files field keeps null there. Joining unconditionally would turn that null into an empty list, which a caller could notice. I therefore call setFiles only when there is more than one page. With several pages, orEmpty still covers any page that lacks the field. A failing request still throws out of the function, and the request object still ends up holding the last token.

Tests should pin down the paging, probably with a stubbed HTTP transport: three pages give all files in order with the tokens sent in sequence, a lone page without files still has null, and a middle page without files is skipped cleanly. The constructor and all signatures stay the same, so AttachmentManager, which creates GoogleDriveHelper(context) lazily, needs no change.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.FileList
 import my.Frank.R
 
@@ -31,18 +32,14 @@
      * the class.
      */
     fun getDriveService(context: Context): Drive? {
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        return if (account != null) {
-            // Uses the same Drive scope that startSignIn requests, so the credential matches the
-            // granted consent.
-            val credential = GoogleAccountCredential.usingOAuth2(context, setOf("https://www.googleapis.com/auth/drive"))
-            credential.selectedAccount = account.account
-            Drive.Builder(NetHttpTransport(), GsonFactory(), credential)
-                .setApplicationName(context.resources.getString(R.string.app_name))
-                .build()
-        } else {
-            null
-        }
+        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return null
+        // Uses the same Drive scope that startSignIn requests, so the credential matches the
+        // granted consent.
+        val credential = GoogleAccountCredential.usingOAuth2(context, setOf(DriveScopes.DRIVE))
+        credential.selectedAccount = account.account
+        return Drive.Builder(NetHttpTransport(), GsonFactory(), credential)
+            .setApplicationName(context.resources.getString(R.string.app_name))
+            .build()
     }
 
     fun getAccountEmail(): String? {
@@ -55,13 +52,11 @@
      * nothing is launched.
      */
     fun startSignIn(launcher: ActivityResultLauncher<Intent>?, accountName: String? = null) {
-        val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive"))
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(Scope(DriveScopes.DRIVE))
             .requestEmail()
-        if (accountName != null) {
-            signInOptionsBuilder.setAccountName(accountName)
-        }
-        val signInOptions = signInOptionsBuilder.build()
+            .apply { if (accountName != null) setAccountName(accountName) }
+            .build()
         val client: GoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
         launcher?.launch(client.signInIntent)
     }
@@ -70,15 +65,15 @@
 /** Runs this listing and each further result page, joining all their files into the first page. */
 fun Drive.Files.List.executeAllPages(): FileList {
     val firstPage = execute()
-    var pageToken = firstPage.nextPageToken
-    while (pageToken != null) {
-        // setPageToken changes this request object in place, so when the loop ends the request
-        // still holds the last token.
-        val page = setPageToken(pageToken).execute()
-        // orEmpty covers pages without a files field; for example, pages of 100, 100 and 30 files
-        // leave the first page holding 230.
-        firstPage.setFiles(firstPage.files.orEmpty() + page.files.orEmpty())
-        pageToken = page.nextPageToken
+    // setPageToken changes this request object in place, so after the last page the request still
+    // holds the last token.
+    val pages = generateSequence(firstPage) { page ->
+        page.nextPageToken?.let { token -> setPageToken(token).execute() }
+    }.toList()
+    // A single page is returned untouched, even without a files field. Otherwise orEmpty covers
+    // such pages; for example, pages of 100, 100 and 30 files leave the first page holding 230.
+    if (pages.size > 1) {
+        firstPage.setFiles(pages.flatMap { it.files.orEmpty() })
     }
     return firstPage
 }
